The Baidu reward video manager handles overlapping requests poorly. While a video is playing, a bidding request is dropped without any callback, so the bidding round waits for a result that never arrives. Queued non-bidding requests only move forward when a video closes. If a queued request fails to load, or `show` finds no loaded ad, everything behind it waits indefinitely. The same task can also be queued twice. Queued requests should keep moving after every close or failure, and bidding requests that cannot run should get an error right away.

The manager keeps one `currentTask`, a cache of loaded `RewardVideoAd` objects keyed by task id, and a `pendingTasks` list. `load` first checks `null != currentTask && (null == currentTask || currentTask.getStatus() == 5)`. Once the redundant null test is removed, this just means "a task is current and its status is 5". That is the playing state, which the comment above the check describes. If the check is true, a non-bidding task goes into `pendingTasks`. Otherwise a new ad is built, cached and loaded.

The first gap is the bidding branch of that check. When a video is playing and a bidding task arrives, the inner `if (!task.isBidding())` is false, so nothing happens. The task is not queued, not loaded, and not reported. A bidding task can only finish through `setEcpm`, `reportError`, or the win/fail listener that `onAdLoaded` installs, and none of these ever runs. Queuing it would not help much either, because a bid has to answer within its round. The honest answer is to report an error at once, in the same shape `onAdFailed` already uses, `task.reportError("", msg)`.

The second gap is how the queue drains. Today only `onAdClose` looks at `pendingTasks`. It loads index 0 and then removes index 0. A queued task is non-bidding, so its `onAdLoaded` calls `task.showAd()`, and presumably `show` then runs for it. If that dequeued task fails to load, `onAdFailed` removes it from the cache and reports the error, but it never touches the queue. Nothing is playing, so no close will ever come, and every task behind it is stuck.

Here is a concrete case. Task A is playing with status 5, and non-bidding tasks C and D call `load`, so `pendingTasks` is [C, D]. A closes, and `onAdClose` loads C and removes it, leaving [D]. C then gets `onAdFailed("no fill")`. Today D stays in the list until some other video closes, which may never happen. With the change, `onAdFailed` also tries to advance the queue. Nothing is playing, so D is taken out and loaded.

`show` has a similar dead end. It sets `currentTask = task` before it knows whether a cached ad exists. When `adCache.get` returns null, it reports the result and returns. No video starts, so no close callback will follow and the queue is never checked. It also leaves `currentTask` pointing at a task that never played. I want `currentTask` to be set only inside the `ad != null` branch, right before `ad.show()`, because the playing check reads it. When there is no ad, `show` should try to advance the queue after its existing `adCache.remove` line. Putting that call after the removal matters: if the next task happened to share the id, removing afterwards would throw away the ad it just cached.

I also want `currentTask` cleared once the task it refers to is finished: in `onAdClose` after `task.onClosed()`, and in `onAdFailed` when the failing task is the current one. A failure during playback is possible, and then no close callback may arrive. Clearing only when `task == currentTask` keeps a load failure of some other task from wiping out the record of the video that is actually playing. Today `currentTask` stays set after close and relies on the status moving away from 5. Clearing it does not change the playing check for any closed task, and it makes the state explicit.

To keep the rules in one place, I am adding two small private helpers. `isShowing()` replaces the tangled condition with the equivalent `null != currentTask && currentTask.getStatus() == 5`. `loadNextPending()` returns without doing anything while a video is playing or when the queue is empty. Otherwise it takes the head of `pendingTasks` off the list and passes it to `load`. Both `onAdClose`, `onAdFailed` and `show` call this helper, which replaces the inline code in `onAdClose`.

Why remove before loading, when the old code loaded first? The old order worked only because `load` queued a task at the end when it could not run, and `remove(0)` then happened to hit the right element. With `loadNextPending` refusing to run while a video plays, `load` never sees the playing state from this path. Remove-then-load is the straightforward order.

For the queue itself, the same `AdSlot2` object can be handed to `load` twice while a video plays. It would then load and show twice. A `pendingTasks.contains(task)` check before adding prevents that. I am deliberately not comparing by `getId()`. The id is used as a `SparseArray` key, but I have not checked whether its return type is a primitive or a boxed value. `contains` relies only on `equals`, which is safe either way.

Why not queue bidding tasks and report them later? A bidding round presumably has its own timeout in the adapter, and a load started minutes later would compete in a round that is already decided. Why not drain the whole queue at once? Every queued task is non-bidding and shows as soon as it loads, so loading them together would stack videos. Loading one at a time, and gating on `isShowing()`, keeps the existing one-video-at-a-time behaviour.

Callers will notice a few things. A bidding task passed to `load` while a video plays now gets `reportError("", "reward video is showing")` instead of silence. The adapter's flow of `load` from the adapter thread, then `show` and `onBiddingFailed`, keeps working with the same signatures. `currentTask` and `pendingTasks` stay public fields with the same types, and `isRewarded` is untouched. The encoded log and result strings stay exactly as they are. The new texts are plain strings, only in the new rejection path.

Walking through a second example: A is playing and bidding task B calls `load`. Today nothing is logged beyond the entry line, `pendingTasks` is unchanged, and B never reports. After the change, B logs the rejection and receives the error, and the queue is still unchanged. In a third case, `show(E)` runs with nothing cached for E while [F] waits. Today `currentTask` becomes E, the result is reported, and F waits. After the change, `currentTask` is not touched, the result is reported the same way, E's cache entry is removed, and then F is loaded.

One edge case is re-entrancy. `loadNextPending` calls `load`, which constructs and loads a new ad. If that ad fails synchronously, `onAdFailed` calls `loadNextPending` again. That is fine, because each call takes one element off the list and the recursion ends when the list is empty. Another edge case is `onAdFailed` for a task that is not current while a video plays. `isShowing()` is still true, so the queue stays put and waits for that video's close.

Tests should pin down five things. A bidding `load` during status 5 reports an error and does not queue. A duplicate non-bidding `load` queues once. A failed load of a dequeued task moves on to the next one. A close clears `currentTask` and starts exactly one queued task. `show` with no cached ad leaves `currentTask` unchanged and advances the queue.

@@ -25,15 +25,19 @@
     public SparseArray<RewardVideoAd> adCache = new SparseArray<>();
     //当前任务信息
     public AdSlot2 currentTask;
-    //等待中的广告
+    //等待中的非竞价广告，当前广告关闭或失败后依次加载
     public List<AdSlot2> pendingTasks = new ArrayList<>();
     public boolean isRewarded = false;
 
     public void load(final AdSlot2 task) {
         LogUtils.debug(BaiduAdAdapter.TAG, Decryptor.decrypt(new byte[]{}, 176) + task.getId());
-        // 当前任务处于状态 5 时，非竞价任务进入等待队列，在广告关闭后再加载
-        if (null != currentTask && (null == currentTask || currentTask.getStatus() == 5)) {
-            if (!task.isBidding()) {
+        // 当前任务处于状态 5 时，非竞价任务进入等待队列，在广告关闭或失败后再加载；
+        // 竞价任务无法等待，直接上报失败，避免竞价流程一直等不到结果
+        if (isShowing()) {
+            if (task.isBidding()) {
+                LogUtils.debug(BaiduAdAdapter.TAG, "reward video is showing, bidding task rejected: " + task.getId());
+                task.reportError("", "reward video is showing");
+            } else if (!pendingTasks.contains(task)) {
                 pendingTasks.add(task);
             }
         } else {
@@ -72,6 +76,12 @@
                     LogUtils.debug(BaiduAdAdapter.TAG, Decryptor.decrypt(new byte[]{}, 226) + msg);
                     adCache.remove(task.getId());
                     task.reportError("", msg);
+                    // 播放中失败时不一定会有关闭回调，这里释放当前任务
+                    if (task == currentTask) {
+                        currentTask = null;
+                    }
+                    // 加载失败也要推进等待队列，否则后面的任务会一直等待
+                    loadNextPending();
                 }
 
                 @Override
@@ -83,10 +93,10 @@
                         task.reportResult("", StringDecoder.decode(new byte[]{}, 17));
                     }
                     task.onClosed();
-                    if (pendingTasks.size() > 0) {
-                        load(pendingTasks.get(0));
-                        pendingTasks.remove(0);
+                    if (task == currentTask) {
+                        currentTask = null;
                     }
+                    loadNextPending();
                 }
 
                 @Override
@@ -142,9 +152,10 @@
     }
 
     public void show(AdSlot2 task) {
-        currentTask = task;
         RewardVideoAd ad = adCache.get(task.getId());
         if (ad != null) {
+            // 只有真正开始播放的任务才记为当前任务
+            currentTask = task;
             if (task.isBidding() && !TextUtils.isEmpty(ad.getECPMLevel())) {
                 // 竞价成功,上报
                 int eCpm = AdConfigManager.randomScaleDown(Integer.valueOf(ad.getECPMLevel()));
@@ -156,9 +167,32 @@
             task.reportResult(StringDecoder.decode(new byte[]{},30), Decryptor.decrypt(new byte[]{}, 231));
         }
         adCache.remove(task.getId());
+        if (ad == null) {
+            // 没有可播放的广告，不会再有关闭回调，直接尝试加载等待中的任务
+            loadNextPending();
+        }
     }
 
     public void onBiddingFailed(AdSlot2 task) {
         reportBiddingFailure(adCache,task);
     }
+
+    /**
+     * 当前是否有激励视频正在播放（状态 5）
+     */
+    private boolean isShowing() {
+        return null != currentTask && currentTask.getStatus() == 5;
+    }
+
+    /**
+     * 取出等待队列中的下一个任务进行加载，
+     * 仍有广告在播放或队列为空时不做任何处理
+     */
+    private void loadNextPending() {
+        if (isShowing() || pendingTasks.isEmpty()) {
+            return;
+        }
+        AdSlot2 next = pendingTasks.remove(0);
+        load(next);
+    }
 }
